Fast-delivery packs let the customer pick an option, and each pick is reported to the screen that owns the list. Nothing lets that screen stop further picks while it is still dealing with the last one: every option stays tappable, so a second tap can change the selection and send another report. The screen should be able to switch option picking off and on for all packs at once. While it is off, options should ignore taps and look inactive. Switching should leave each pack's product list alone, and picking stays on by default.

Each option view gets a `ProductOptionClickListener` unconditionally, just before it goes into `optionsContainer`. A tap changes the selection flags, calls `bindOptions` again and reports through the listener passed to the adapter. `DeliveryFragment` supplies that listener and probably starts some basket work with the result. Until that work finishes, every option on every row still accepts taps, and the adapter offers no way to say otherwise. That is the gap.

The setting belongs to the adapter as a whole, because a report from one pack probably makes a choice in another pack equally untimely. I make it a mutable property, `optionsEnabled`, and not a constructor parameter, because it has to change during the adapter's life. The constructor stays as it is, so the trailing-lambda construction in `DeliveryFragment` still compiles and, with the default of true, gets the same behaviour as today.

Changing the property has to reach rows that are already displayed. A plain `notifyDataSetChanged` would do that, but a normal bind creates a new `FastDeliveryProductsAdapter`, assigns it to `this.b` and submits `item.e()` again. Rebuilding the products just to grey out options is wasteful, and it can lose the nested list's scroll position. I therefore notify the range with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is `OPTIONS_PAYLOAD`, only the options are redrawn. An empty list or any other payload goes to `super`, which ends up in the normal bind.

The holder needs its own copy of the setting. `ProductOptionClickListener` calls `holder.bindOptions(item)` directly, and the nested holder class has no reference to the adapter. Adding a parameter to `bindOptions` would either break that call or, with a default value, let a redraw from there ignore the current setting. With `optionsEnabled` stored on the holder, that redraw uses the value from the last bind. Both bind paths must set it before calling `bindOptions`, because a recycled holder may still carry an old value.

Inside `bindOptions` I keep attaching the click listener and set `isEnabled` to false on the option root. A disabled view that is clickable still consumes the touch but does not perform the click, so the tap does not fall through to whatever lies behind it. An alpha of 0.5 makes the state visible. I touch both properties only when options are off, so in the default state an option keeps whatever its layout gives it. It still has to be checked that the option layout does not bind alpha or the enabled state itself, since that could override these values.

Take three packs in the list, the first with two options, and a screen that wants to pause picking after a tap. Today the two option views keep their listeners, and a tap on the second one runs `ProductOptionClickListener` again. With the new property set to false, the adapter calls `notifyItemRangeChanged(0, 3, "options")`. The first row is rebound with both option roots disabled at alpha 0.5, and its products adapter stays the same instance. Setting the property back to true redraws the options, enabled again and without the reduced alpha.

Some edge cases follow from this. Assigning the value the property already has returns early, so no row is rebound. With an empty list the range has length zero and nothing happens, but packs submitted later pick up the setting in their full bind. The redraw comes with the next layout pass and not inside the setter, so a tap could in theory still land just before it. I accept that, as the setting is there to guide the user and is no guarantee of a single report.

A test should pin down that a new adapter has its options enabled, and that switching off disables every option root while the products adapter instance stays the same. It should also check that a direct `bindOptions` call on a switched-off holder keeps the options disabled, and that a row bound for the first time while picking is off comes up inactive. The comments saying that every bind makes a new products adapter need to speak of a full bind.

@@ -1,6 +1,6 @@
 /*
  * Shows fast-delivery packs, each row holding a nested product list and a set of selectable
- * options. onBindViewHolder gives the row a new products adapter and then calls bindOptions, which
+ * options. A full bind gives the row a new products adapter and then calls bindOptions, which
  * redraws the options from the pack's g() list. ProductOptionClickListener changes the selection
  * flags, calls bindOptions again and reports through the listener passed in here. The listener
  * gets the joined product values, a string from the chosen option and the row position.
@@ -22,7 +22,23 @@
 class FastDeliveryAdapter(private val listener: (productIds: String?, productId: String, position: Int) -> Unit) :
     ListAdapter<d, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Whether the options of all packs react to taps. Can be set to false while a reported choice
+     * is still being handled, and back to true afterwards. Only the options are redrawn, the
+     * products lists of the rows stay as they are.
+     */
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, OPTIONS_PAYLOAD)
+        }
+
     companion object {
+        // Marks a change that concerns only the options of a row, not its products.
+        private const val OPTIONS_PAYLOAD = "options"
+        private const val DISABLED_OPTION_ALPHA = 0.5f
+
         val diffCallback = object : DiffUtil.ItemCallback<d>() {
             override fun areContentsTheSame(oldItem: d, newItem: d): Boolean {
                 // Contents are compared by hashCode. Because areItemsTheSame is always true, rows
@@ -40,15 +56,30 @@
         (holder as FastDeliveryPackViewHolder).binding.apply {
             val item = currentList[position]
             this.b(item)
-            // A new nested adapter is made on every bind, so the products list does not carry
+            // A new nested adapter is made on every full bind, so the products list does not carry
             // adapter state over from a previously bound pack. notifyDataSetChanged then forces a
             // full redraw of it.
             val adapter = FastDeliveryProductsAdapter(FastDeliveryProductsAdapter.a)
             this.b.adapter = adapter
             adapter.submitList(item.e())
             adapter.notifyDataSetChanged()
+            holder.optionsEnabled = optionsEnabled
             holder.bindOptions(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != OPTIONS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the options changed, so the row keeps its products adapter.
+        (holder as FastDeliveryPackViewHolder).optionsEnabled = optionsEnabled
+        holder.bindOptions(currentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +95,12 @@
         val binding: b6,
         val listener: (productIds: String?, productId: String, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The adapter's setting as of the last bind. It is kept here so that a bindOptions call
+         * from ProductOptionClickListener respects it too.
+         */
+        var optionsEnabled: Boolean = true
 
         /**
          * Can be called again after the selection flags change. It clears the container first, so
@@ -90,6 +127,11 @@
                         itemBinding.c(it)
                         itemBinding.b(item.f())
                         itemBinding.root.setOnClickListener(ProductOptionClickListener(this@FastDeliveryPackViewHolder, it))
+                        // A disabled view still consumes the tap but does not call its listener.
+                        if (!optionsEnabled) {
+                            itemBinding.root.isEnabled = false
+                            itemBinding.root.alpha = DISABLED_OPTION_ALPHA
+                        }
                         optionsContainer.addView(itemBinding.root)
                     }
                 }
